Every action built by the safety dialog action factory spells out for itself that clicking the button closes the safety mode dialog. The same click handler is written five times, differing only in the button identifier and in what, if anything, runs first. Closing the dialog is the one thing all these buttons must do, so a new variant can easily forget it, and a change to how closing works has to be repeated everywhere. That rule should be stated once. Existing factory methods must keep their signatures, and clicks must behave exactly as they do now.

The factory hands out actions for the dialog's buttons, and each of its five methods creates its own anonymous SafetyDialogAction with its own actionPerformed. All five handlers end in the same call, URDialogCreator.closeSafetyModeDialog(). Two of them do only that, two call task.run() first, and the log variant calls logService.goTo(message) first. What really varies is the identifier given to the constructor and an optional piece of work before the close.

The weakness is that the common rule is a convention and nothing more. The header comment states that each action ends by closing the dialog, but the code relies on every method remembering to do so. If someone adds a sixth variant and leaves out the last line, it compiles and yields a button that leaves the dialog up. On a dialog about safety mode I want that guarantee to live in code.

There is also plain repetition between pairs of methods. getDefaultAction is getAction with DEFAULT_SAFETY_BUTTON as the identifier, and getDefaultRunnableAction is getRunnableAction with that same identifier. Those two can simply delegate, passing the constant along. That removes two of the five handlers without any new concept, and it makes the word "Default" in the names mean exactly what it says.

Delegation alone still leaves three handlers that each call close. For those I want a small private base class inside the factory, ClosingAction, which extends SafetyDialogAction and implements actionPerformed once: it calls an empty hook, beforeClose, and then closes the dialog. The plain variant uses it as it is, while the runnable and log variants override the hook with their single line of work. I make actionPerformed final there, so a variant cannot replace the closing step by accident while meaning only to add something ahead of it.

The alternative the code itself suggests is to push everything through getRunnableAction, giving the plain actions an empty Runnable and wrapping the log navigation in another. I prefer not to. The log action also overrides canShow, so it needs a subclass of its own anyway, and a Runnable that does nothing is a roundabout way of saying there is nothing to do first. Putting the hook into SafetyDialogAction would be wrong as well, because that type makes no promise here about closing anything, and other subclasses of it would have to be checked first.

The order of the two steps matters and has to survive. Take getDefaultRunnableAction("unlock", task) with a task that throws an IllegalStateException. Today the click enters actionPerformed, task.run() throws, the close call is skipped and the dialog stays open. With the shared class the click enters actionPerformed, beforeClose calls task.run(), the exception leaves the hook and then actionPerformed, and the close call is skipped just the same. I deliberately put no try or finally around the hook, since closing the dialog after a failed unlock would be a different and worse behaviour.

The simple case is getDefaultAction("close"). At present a click makes one call to closeSafetyModeDialog and nothing else. Afterwards the method returns what getAction("close", DEFAULT_SAFETY_BUTTON) builds, so the name and identifier reaching the SafetyDialogAction constructor are the same two values, and a click runs the empty hook followed by that one call. A null task also keeps its timing: nothing touches it when the action is built, and the NullPointerException still comes at the click, before the close.

For callers nothing changes. SafetyModeMessageHandler asks for a default runnable action named "unlock", a default action named "close" and a log action named "log", and puts its actions in a SafetyDialogAction array. The signatures and return type stay as they are, so that code compiles and works untouched. The new class is private, so nobody outside can start depending on it. The only trace of the change is an extra frame or so in a stack trace when a task fails.

The header comment has to move with the code, because it describes each action as an anonymous SafetyDialogAction and that stops being true for the plain ones. It should point to the shared class instead. I also want the rule about a throwing hook written on that class, since that is where someone adding a variant will look.

A test should pin down the order and the failure path. For both runnable methods, the task runs exactly once and before the close; when it throws, the close does not happen. For the log action, goTo receives the given message and the close follows. For the two plain methods, a click closes the dialog and does nothing more. Because closeSafetyModeDialog is a static call, observing it probably needs some static mocking or a check on the dialog itself, so I would settle that separately and keep this step purely structural.

@@ -1,6 +1,6 @@
 /*
- * Builds the actions behind the safety mode dialog's buttons, each an anonymous SafetyDialogAction
- * whose actionPerformed ends by closing the dialog through URDialogCreator.closeSafetyModeDialog.
+ * Builds the actions behind the safety mode dialog's buttons, each a ClosingAction, whose
+ * actionPerformed ends by closing the dialog through URDialogCreator.closeSafetyModeDialog.
  * Some variants first run a caller's task or jump to a log entry. The button identifier is either
  * one of the constants below or one the caller supplies.
  */
@@ -22,13 +22,7 @@
    * Uses DEFAULT_SAFETY_BUTTON, and clicking it does nothing but close the dialog.
    */
   public static SafetyDialogAction getDefaultAction(String name) {
-    return new SafetyDialogAction(name, DEFAULT_SAFETY_BUTTON) {
-
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        URDialogCreator.closeSafetyModeDialog();
-      }
-    };
+    return getAction(name, DEFAULT_SAFETY_BUTTON);
   }
 
   /**
@@ -37,12 +31,11 @@
    * button.
    */
   public static SafetyDialogAction getGoToLogServiceAction(String name, final RobotMessage message, final GoToLog logService) {
-    SafetyDialogAction logServiceAction = new SafetyDialogAction(name, LOG_BUTTON) {
+    SafetyDialogAction logServiceAction = new ClosingAction(name, LOG_BUTTON) {
 
       @Override
-      public void actionPerformed(ActionEvent e) {
+      protected void beforeClose() {
         logService.goTo(message);
-        URDialogCreator.closeSafetyModeDialog();
       }
 
       @Override
@@ -62,13 +55,7 @@
   }
 
   public static SafetyDialogAction getAction(String name, String buttonTranslationIndex) {
-    return new SafetyDialogAction(name, buttonTranslationIndex) {
-
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        URDialogCreator.closeSafetyModeDialog();
-      }
-    };
+    return new ClosingAction(name, buttonTranslationIndex);
   }
 
   /**
@@ -76,14 +63,7 @@
    * the dialog stays open.
    */
   public static SafetyDialogAction getDefaultRunnableAction(String name, final Runnable task) {
-    return new SafetyDialogAction(name, DEFAULT_SAFETY_BUTTON) {
-
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        task.run();
-        URDialogCreator.closeSafetyModeDialog();
-      }
-    };
+    return getRunnableAction(name, DEFAULT_SAFETY_BUTTON, task);
   }
 
   /**
@@ -91,12 +71,32 @@
    * of DEFAULT_SAFETY_BUTTON.
    */
   public static SafetyDialogAction getRunnableAction(String name, String buttonTranslation, final Runnable task) {
-      return new SafetyDialogAction(name, buttonTranslation) {
+      return new ClosingAction(name, buttonTranslation) {
         @Override
-        public void actionPerformed(ActionEvent e) {
+        protected void beforeClose() {
             task.run();
-            URDialogCreator.closeSafetyModeDialog();
         }
       };
   }
+
+  /**
+   * Closes the safety mode dialog when clicked. Work that has to happen first goes in beforeClose;
+   * if that throws, the close call is never reached and the dialog stays open.
+   */
+  private static class ClosingAction extends SafetyDialogAction {
+
+    ClosingAction(String name, String buttonIdentifier) {
+      super(name, buttonIdentifier);
+    }
+
+    protected void beforeClose() {
+      // Nothing to do by default.
+    }
+
+    @Override
+    public final void actionPerformed(ActionEvent e) {
+      beforeClose();
+      URDialogCreator.closeSafetyModeDialog();
+    }
+  }
 }
